Once a favorite-playlist sort order and offline filter have been saved, the store offers no way back to an unsaved state. Let a caller forget the saved choice, so that the defaults apply again and anyone observing the setting sees that straight away.

The store only ever moves in one direction. `set()` puts `sort_by` and `filter_by_offline` into the preferences and pushes the value to observers, and nothing takes those keys out again. The defaults are described as filling any gaps when a setting is rebuilt, but after the first `set()` there are no gaps left to fill. A caller who wants the defaults back has to know them and store them as though the user had picked them.

That workaround looks the same today but means something else: writing default values through `set()` pins them, so a later change of default would not reach that user. I therefore prefer a `reset()` that removes the two keys. I remove them by name instead of clearing the whole file, because these two are what the store owns. For the value to push I use `get()` after the removal instead of handing out the `defaults` instance, so observers receive exactly what a reader would get. `apply()` updates the in-memory preferences at once, so reading straight afterwards is safe.

Suppose `sort_by` is 3 and `filter_by_offline` is true. Under the present lines, the nearest thing to a reset is a `set()` with default values, which leaves both keys present. With `reset()`, both keys are gone, `get()` falls back to the defaults, and observers receive that setting. If nothing was ever saved, the removal does nothing and observers simply receive the defaults again. `reset()` may also be the very first call on the store, so it has to run `ensureInitialized()` before it touches `relay`; the class comment that names the calls creating the processor needs to include it.

A test should save a non-default setting, subscribe, reset, and check that the defaults arrive, that both keys are absent, and that a later `set()` still comes through. It should also reset a fresh store. The factory hands this store out as `FavoritePlaylistSortSettingRepository`, so code going through it can reach `reset()` only once that interface declares it too; that is a separate follow-up, and existing callers are unaffected.

@@ -2,9 +2,9 @@
  * Stores the favorite-playlist sort order and offline filter under sort_by and filter_by_offline
  * in a private preferences file and streams changes to them. prefs() opens the file lazily, and
  * get() rebuilds a setting from the two keys, with the defaults instance filling any gaps. set()
- * writes both keys before pushing the same object to subscribers of observe(). The processor
- * behind observe() is created once, on the first set() or observe() call, from whatever get()
- * returns at that moment.
+ * writes both keys before pushing the same object to subscribers of observe(). reset() removes
+ * both keys and pushes what get() then returns. The processor behind observe() is created once,
+ * on the first set(), reset() or observe() call, from whatever get() returns at that moment.
  */
 package app.sortsetting.repository.favorite;
 
@@ -77,6 +77,21 @@
         relay.onNext(value);
     }
     
+    /**
+     * Forgets the saved sort order and offline filter. The keys are removed rather than
+     * overwritten, so the defaults are not stored as if they had been chosen.
+     */
+    public void reset() {
+        // relay does not exist yet if this is the first call on the store
+        ensureInitialized();
+    
+        prefs().edit()
+                .remove("sort_by")
+                .remove("filter_by_offline")
+                .apply();
+        relay.onNext(get());
+    }
+    
     @Override
     public Flowable<FavoritePlaylistSortSetting> observe() {
         ensureInitialized();
